Deleting admins from the existing-admins list goes wrong as soon as two deletes overlap, or the same Delete button is tapped twice. Every delete shares one progress dialog reference and one status value. A finished request removes whatever row now sits at its old index, so it can hide the wrong admin or crash when the list has shrunk.

Each delete should be handled on its own:
- It closes its own dialog.
- It is judged by its own reply.
- It removes exactly the record it was started for.
- It cannot be started twice for the same record while it is running.
- It shows the failure message when the reply cannot be fetched or read, or the request cannot be built.

The delete button in each row builds a removal URL and shows a progress dialog. It then hands the URL and the row's position to urlRemove, which runs the request on a one-off single-thread executor. The worker writes the reply's Status into the adapter field remove. It then posts a runnable that dismisses progressRemove, checks remove and calls detailList.remove(position). Both progressRemove and remove are adapter fields, and the existing comments already admit they always point at the latest request. The position is the int that getView was given when the row was bound.

That design holds up only while exactly one delete is in flight and the list never changes underneath it. The dialog is cancelable and the list stays visible, so nothing stops a second tap.

Take a list of six admins A to F, bound at positions 0 to 5, where the user deletes B and then E before the first reply arrives.

The second click overwrites progressRemove, so both posted runnables dismiss E's dialog and B's dialog is never dismissed. Whichever worker writes remove last decides what both runnables read, so B can be reported as deleted on the strength of E's reply.

If both succeed, B's runnable removes index 1, leaving A, C, D, E, F. E's runnable then removes index 4, which is now F. E stays visible although the server removed it, and F disappears although it was never touched.

If E's reply comes back first, E is removed at index 4. Deleting the last two rows F and E at the same time is worse: removing index 4 first leaves five rows, and remove(5) throws IndexOutOfBoundsException on the UI thread. The try around runOnUiThread cannot catch that, because the body runs later on another thread.

Tapping the same row's Delete twice has a similar effect. Two requests go out for the same upid, and if both report Success the second removal takes out whichever record slid into that index.

There are two smaller gaps in the same flow.

First, a fetch or parse error only dismisses the dialog, so the user gets no message at all and cannot tell a failed delete from one still running.

Second, in onClick the dialog is shown before the URL is built. If getCurrentLocationValues returns nothing usable, building the URL throws, the catch only prints the stack trace, and the dialog is left spinning over the list until the user cancels it.

The fix I want is to make every piece of state belong to one request.

The ProgressDialog becomes a local in onClick and is passed into urlRemove.

The status becomes a local on the worker, produced by a small readRemovalStatus helper. It keeps the present parsing exactly: an empty array yields "", and the last element's Status wins, so [{"Status":"Fail"},{"Status":"Success"}] still counts as success. The helper throws on any fetch or parse error. The worker catches that and passes null, which the UI side treats as failure and answers with the Admin_Delete_Failed toast.

Instead of an index, the request carries the GetSetAuthorizeRightsDetail it was started for. getView already casts detailList.get(position) twice, once for the upid and once for the setters, so capturing the record once and reusing it for both is natural.

On success the record is removed with detailList.remove(record). Because the argument is an Object, that resolves to ArrayList.remove(Object) rather than remove(int), so it removes that record wherever it now sits, or nothing if it is gone. GetSetAuthorizeRightsDetail probably does not override equals, in which case this is plain identity; if it does, an equal record is removed, which is still the right admin.

I also considered a smaller repair that keeps the index and only shifts it, or looks the upid up again in the list. Looking the record up by upid would work too, but passing the record itself needs no search and no assumption that upids are unique within the list. Keeping the index cannot be made safe, because any removal, refresh or reorder between bind and reply invalidates it.

To stop duplicate requests, the adapter keeps a set of upids whose removal is running, called pendingRemovals.

The set is only ever touched on the UI thread: onClick adds to it, and the UI-side completion routine, finishRemoval, removes from it. A plain HashSet is therefore enough and needs no locking.

onClick returns early when the upid is already pending. getView disables the Delete button of any row whose upid is pending, and notifyDataSetChanged after adding or removing an entry makes the bound rows reflect that. The disabling runs on every bind rather than only on click, because convertView rows are recycled: a recycled row that shows another record must get its button back. The edit button is unaffected.

finishRemoval now does what the posted runnable did before:
- It dismisses this request's dialog if it is still showing. The user may have cancelled it, since setCancelable(true) stays.
- It drops the upid from the pending set.
- On a case-insensitive "Success" it removes the record, refreshes and shows Admin_Deleted.
- Otherwise it refreshes so the button is enabled again, and shows Admin_Delete_Failed.

The Success check and both toast strings are the same as today. The only visible additions are the failure toast after a fetch or parse error or a failed setup in onClick, and the disabled button while a request runs.

In onClick, the URL is built before the dialog is shown, and the whole setup sits in one try. If anything there throws, the catch dismisses the dialog if it was already shown, and undoes the pending entry if it was already added. It then shows the failure toast instead of leaving a dialog open.

The URL itself, including Mode=3 and the UserUpid parameter, is unchanged, so the server sees exactly the same requests. The network check and its Alert_network toast also stay as they are.

With the new code, the earlier example of B and E deleted together ends with A, C, D, F in the list. Each dialog is closed by its own request and each toast reflects its own reply, whichever reply returns first. Deleting E and F together no longer throws. A second tap on B while its request runs does nothing, because the button is disabled and the click guard returns.

The progressRemove and remove fields lose their purpose and go away, along with the comments that described their sharing. The class comment is rewritten to describe per-request handling. The comments about the executor's shutdown, the case-insensitive check and the last-element rule are kept next to the code they still describe.

A test should pin down several behaviours:
- Two overlapping successful deletes remove exactly their own records, whatever order the replies come back in.
- A reply of Fail, an empty array, or a fetch exception keeps the row, shows the failure toast and re-enables the button.
- A second click on a pending row sends no second request.
- The last-element Status rule still applies.

@@ -2,9 +2,9 @@
  * A list adapter that shows one row per GetSetAuthorizeRightsDetail with Edit and Delete buttons.
  * Edit opens SubadminAuthorization with the row's upid when the network is up. Delete shows a
  * progress dialog, sends a removal request on a one-off background thread, and reads the Status of
- * the reply. Back on the UI thread it removes the row when the status is "Success". The fields
- * progressRemove and remove are shared by every row's delete, so they always refer to the latest
- * request.
+ * the reply. Back on the UI thread it removes the row's record when the status is "Success". Each
+ * delete owns its dialog, its status and its record, so overlapping deletes of different rows do
+ * not interfere, and a row's Delete button stays disabled while its own removal is running.
  */
 package com.elnovik.corporate.admin.ADAPTER;
 
@@ -33,6 +33,8 @@
 import com.elnovik.corporate.tracking.LocationAndTrackerService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,15 +48,10 @@
 	private LayoutInflater inflater;
 	ConnectionCheck check;
 	/**
-	 * Replaced on each delete click; a second delete started before the first ends leaves the
-	 * first dialog unreferenced.
+	 * Upids whose removal request is still running. Read and written only on the UI thread, in
+	 * click handlers and in the block each worker posts back when it ends.
 	 */
-	ProgressDialog progressRemove;
-	/**
-	 * Written on the worker thread and read inside the runOnUiThread block that the same worker
-	 * posts.
-	 */
-	String remove;
+	Set<String> pendingRemovals = new HashSet<String>();
 
 	public ExistingAdminRightAdapter(Activity act, ArrayList list) {
 		this.activity = act;
@@ -74,6 +71,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fetches the removal reply and returns its Status. An empty array gives "", which ends in
+	 * the failure toast. Only the last element's Status counts:
+	 * [{"Status":"Fail"},{"Status":"Success"}] is treated as success.
+	 */
+	private String readRemovalStatus(String url) throws Exception {
+		String json;
+		JSONParsing jsonParsing = new JSONParsing();
+		json = jsonParsing.getJSONStringFromUrl(url);
+		JSONArray jsonArray = new JSONArray(json);
+		String status = "";
+		JSONObject jsonObject = new JSONObject();
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			jsonObject = jsonArray.getJSONObject(i);
+
+			status = jsonObject.getString("Status");
+
+		}
+		return status;
+	}
+
+	/**
+	 * Runs on the UI thread when one removal request ends. A null status means the reply could
+	 * not be fetched or read.
+	 */
+	private void finishRemoval(GetSetAuthorizeRightsDetail record,
+			String recordUpid, ProgressDialog dialog, String status) {
+		if (dialog.isShowing())
+			dialog.dismiss();
+		pendingRemovals.remove(recordUpid);
+
+		// The check ignores case, so "SUCCESS" also removes the row.
+		if (status != null && status.equalsIgnoreCase("Success")) {
+
+			// Removes the record itself rather than an index, so rows removed or reordered
+			// while the request ran do not change which row disappears.
+			detailList.remove(record);
+			notifyDataSetChanged();
+
+			Toast.makeText(activity,
+					activity.getResources().getString(R.string.Admin_Deleted),
+					Toast.LENGTH_SHORT).show();
+
+		} else {
+
+			// Rebinding enables the row's Delete button again.
+			notifyDataSetChanged();
+
+			Toast.makeText(
+					activity,
+					activity.getResources().getString(
+							R.string.Admin_Delete_Failed), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -98,13 +151,16 @@
 				.findViewById(R.id.existingaadmin_user_address);
 
 		// Captured by both click listeners, so each button acts on the record bound to this row.
-		final String upid = ((GetSetAuthorizeRightsDetail) detailList.get(
-				position)).getUpid();
+		final GetSetAuthorizeRightsDetail detail = (GetSetAuthorizeRightsDetail) detailList
+				.get(position);
+		final String upid = detail.getUpid();
 
 		Button edit = (Button) convertView
 				.findViewById(R.id.edit_existence_admin);
 		Button delete = (Button) convertView
 				.findViewById(R.id.delete_existence_admin);
+		// Set on every bind, because a recycled row may now show a record with no removal running.
+		delete.setEnabled(!pendingRemovals.contains(upid));
 
 		// A new checker is created on every bind; the delete listener uses it to test
 		// connectivity.
@@ -130,8 +186,11 @@
 
 		delete.setOnClickListener(new OnClickListener() {
 
-			// Each call creates its own single-thread executor for one request.
-			private void urlRemove(final String url, final int position) {
+			// Each call creates its own single-thread executor for one request. The dialog, the
+			// status and the record belong to this request alone.
+			private void urlRemove(final String url,
+					final GetSetAuthorizeRightsDetail record,
+					final String recordUpid, final ProgressDialog dialog) {
 
 				ExecutorService exec = Executors.newSingleThreadExecutor();
 				exec.submit(new Runnable() {
@@ -139,71 +198,26 @@
 					@Override
 					public void run() {
 
+						String status;
 						try {
-							String json;
-							JSONParsing jsonParsing = new JSONParsing();
-							json = jsonParsing.getJSONStringFromUrl(url);
-							JSONArray jsonArray = new JSONArray(json);
-							// Reset so that an empty array leaves "" and ends in the failure
-							// toast.
-							remove = "";
-							JSONObject jsonObject = new JSONObject();
-							// Only the last element's Status counts:
-							// [{"Status":"Fail"},{"Status":"Success"}] is treated as success.
-							for (int i = 0; i < jsonArray.length(); ++i) {
-								jsonObject = jsonArray.getJSONObject(i);
-
-								remove = jsonObject.getString("Status");
-
+							status = readRemovalStatus(url);
+						} catch (Exception e) {
+							// A fetch or parse error ends as a failed removal: the row stays
+							// and the failure toast is shown.
+							e.printStackTrace();
+							status = null;
+						}
+
+						final String result = status;
+						// Dismissing the dialog, changing the list and showing toasts happen on
+						// the UI thread.
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								finishRemoval(record, recordUpid, dialog, result);
 							}
-
-							try {
-								// Dismissing the dialog, changing the list and showing toasts
-								// happen on the UI thread.
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										progressRemove.dismiss();
-										// The check ignores case, so "SUCCESS" also removes the
-										// row.
-										if (remove.equalsIgnoreCase("Success")) {
-
-											// Removes by the index captured when the row was
-											// bound, so it assumes the list order has not changed
-											// since.
-											detailList.remove(position);
-											notifyDataSetChanged();
-
-											Toast.makeText(
-													activity,
-													activity.getResources()
-															.getString(
-																	R.string.Admin_Deleted),
-													Toast.LENGTH_SHORT).show();
-
-										} else
-
-											Toast.makeText(
-													activity,
-													activity.getResources()
-															.getString(
-																	R.string.Admin_Delete_Failed),
-													Toast.LENGTH_SHORT).show();
-
-									}
-								});
-							} catch (Exception e) {
-								progressRemove.dismiss();
-								e.printStackTrace();
-							}
-
-						} catch (Exception e) {
-							// A fetch or parse error only closes the progress dialog; no toast is
-							// shown and the row stays.
-							progressRemove.dismiss();
-							e.printStackTrace();
-						}
+						});
 
 					}
 				});
@@ -215,18 +229,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A record whose removal is still running is not sent again.
+				if (pendingRemovals.contains(upid))
+					return;
 				LatLongAndLscCellId latLongAndLscCellId = LocationAndTrackerService
 						.getCurrentLocationValues();
 				String url = "";
 				if (check.checkConnection()) {
 
+					ProgressDialog progressRemove = null;
 					try {
-
-						progressRemove = new ProgressDialog(activity);
-						progressRemove.setMessage(activity.getResources()
-								.getString(R.string.Downloading));
-						progressRemove.setCancelable(true);
-						progressRemove.show();
 
 						// Mode=3 removes the admin rights of UserUpid
 						url = "http://portal.example/Service.aspx?"
@@ -235,11 +247,31 @@
 								+ "&UPID=" + GlobalValue.User_Id
 								+ "&Mode=3&UserUpid=" + upid;
 
-						// The position comes from getView, and the list is changed later in
-						// urlRemove.
-						urlRemove(url, position);
+						progressRemove = new ProgressDialog(activity);
+						progressRemove.setMessage(activity.getResources()
+								.getString(R.string.Downloading));
+						progressRemove.setCancelable(true);
+						progressRemove.show();
+
+						pendingRemovals.add(upid);
+						// Rebinding disables this row's Delete button until the request ends.
+						notifyDataSetChanged();
+
+						// The request carries the record itself, so later changes to the list
+						// do not affect which row it removes.
+						urlRemove(url, detail, upid, progressRemove);
 					} catch (Exception e) {
+						// Nothing was sent: no dialog is left open and the row stays.
 						e.printStackTrace();
+						if (progressRemove != null && progressRemove.isShowing())
+							progressRemove.dismiss();
+						if (pendingRemovals.remove(upid))
+							notifyDataSetChanged();
+						Toast.makeText(
+								activity,
+								activity.getResources().getString(
+										R.string.Admin_Delete_Failed),
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
@@ -253,8 +285,7 @@
 			}
 		});
 
-		GetSetAuthorizeRightsDetail setterGetter = (GetSetAuthorizeRightsDetail) detailList
-				.get(position);
+		GetSetAuthorizeRightsDetail setterGetter = detail;
 
 		// The name goes through Html.fromHtml, so markup and entities in it are rendered, not
 		// shown raw.
